When a nested settings screen is opened, the parent settings fragment stays on the back stack with its change listener still registered, and that listener acts on its own copies of the preferences, which never see the new value. Turning the alarm off on the nested screen can therefore switch it straight back on, and a frequency change can be answered with the old frequency and label. Any other switch on the screens also starts or stops the alarm. Every settings fragment should act on the value actually saved, and only the alarm switch should control the alarm.

The change listener on the default shared preferences looks up the changed key with findPreference and then reads the new value from that preference object. For list preferences it calls getValue(), and for switches it calls isChecked(). It never looks at the SharedPreferences instance it is handed. That is fine while exactly one fragment is alive and the change came from its own widget. It stops being fine as soon as onPreferenceStartScreen runs.

onPreferenceStartScreen builds a second SettingsFragment, replaces the first one and adds the transaction to the back stack. A replaced fragment on the back stack loses its view but is not destroyed, so its onDestroy, and with it the unregister, does not run. Each fragment's onCreate inflates the whole preference file on its own, so the root fragment keeps a separate set of ListPreference and SwitchPreference objects. When the user changes a value on the nested screen, only the nested fragment's objects are updated. The write to defaultPrefs then notifies both listeners, and the root listener finds its own object for the key, still holding the value from when it was created.

Take the alarm switch, key "isEnableAlarm". Suppose it is on and the user turns it off on a nested screen. The nested listener cancels the alarm and stores false under "pref_enable_alrarmES". The root listener then reads isChecked() from its stale switch and gets true. It sets the static alarmEnabled back to true, stores true and calls MainActivity.scheduleAlarm. The listeners probably run in no fixed order, so the alarm ends up on or off depending on which one runs last. For the frequency, with the stored value "3" and the root's object still at "1", the root listener sets selectedFrequency to "1" and the summary to the label for "1", then cancels and reschedules once more. A second weakness sits in the same branch: any SwitchPreference at all reaches the alarm code, because the branch checks only the type and never the key.

The stored value is the one thing every fragment agrees on, and the listener already receives it as sharedPreferences. So the fix is to read the value from there, using the preference's own value only as the fallback when nothing is stored. For list preferences I add a small helper in the fragment that reads the stored string, brings the local ListPreference in line with setValue when the two differ, and returns the value. The frequency branch then sets selectedFrequency from it and matches frequencyValues against selectedFrequency rather than a second getValue() call. The notification branch matches notificationValues against the returned value. The switch branch reads getBoolean(key, isChecked()), syncs the local switch with setChecked when it differs, and only runs when the key is "isEnableAlarm", which is the key onCreate uses for the alarm switch.

Syncing the stale objects matters for later use of that fragment. Without it, the back-stack fragment would keep the old value in its widgets indefinitely. Syncing causes no extra notification: setValue and setChecked persist through Preference, which skips the write when the persisted value already equals the new one, and it does here, because the change being handled put it there. So no listener is re-entered.

Another fix is possible: register the listener in onResume and unregister it in onPause, so that only the fragment on screen listens. That would remove the duplicate calls, but the parent fragment's objects would stay stale when the user goes back, and stale switches would still decide the alarm if anything else in the app wrote the key while that screen was showing. It would also move the registration that onCreate deliberately places after all its setup writes. Reading the authoritative value closes the whole class of problem where it arises. The remaining cost is that both listeners may cancel and schedule once each, which is harmless now that they agree on the value.

I leave the language and theme branch alone. It sets only a provisional summary before restartApp, and restartApp already reads "language_preference" from the default preferences itself, so a stale object there changes nothing the user keeps.

One comment in onCreate becomes misleading. It says the setChecked sync schedules nothing because the listener is registered later. That holds for the fragment's own listener, but a root fragment on the back stack is already registered when a nested fragment is created, and it does hear that write if the value differs. With the new listener it reads the stored value, which equals alarmEnabled, so it only confirms the state that was just loaded. I reword the comment to say so.

Edge cases: if the key has been removed, getString and getBoolean fall back to the widget's value, which is the old behaviour. A null value from getString fails equals against every entry and is clamped to the last label, just as a null from getValue() was before. Switches other than "isEnableAlarm" no longer touch the alarm. Callers see that difference, and it is intended.

A test should build the activity, open a nested screen through onPreferenceStartScreen so that the root fragment sits on the back stack, and turn "isEnableAlarm" off in the nested fragment. After that, alarmEnabled and the stored "pref_enable_alrarmES" should both be false, and the root fragment's switch should report unchecked. A second case should change the frequency to another value from the nested screen and check that selectedFrequency and the summary in both fragments match it.

@@ -225,6 +225,20 @@
         }
 
         /**
+         * Returns the value stored under the key, falling back to the preference's own value, and
+         * brings the preference object in line with it. A fragment left on the back stack keeps
+         * its own copies of the preferences, which go stale when another settings screen changes
+         * the value. setValue writes nothing here because the stored value already matches.
+         */
+        private String storedListValue(SharedPreferences sharedPreferences, String key, ListPreference listPreference) {
+            String value = sharedPreferences.getString(key, listPreference.getValue());
+            if (value != null && !value.equals(listPreference.getValue())) {
+                listPreference.setValue(value);
+            }
+            return value;
+        }
+
+        /**
          * Kept in a field because SharedPreferences holds its change listeners only weakly; an
          * anonymous listener with no other reference could be collected.
          */
@@ -248,7 +262,8 @@
                     } else if (key.equals("notification_preference_updated_frequency")) {
 
                         ListPreference listPreference = (ListPreference) connectionPref;
-                        selectedFrequency = listPreference.getValue();
+                        // Taken from the stored value, not this fragment's possibly stale object.
+                        selectedFrequency = storedListValue(sharedPreferences, key, listPreference);
 
                         // Counts the entries before the first match to get an index into the
                         // labels. For values {"1","2","3"}, a value of "2" gives 1, while an
@@ -257,7 +272,7 @@
                         // error.
                         int found = 0;
                         for (int freq = 0; freq < frequencyValues.length; freq++) {
-                            if (frequencyValues[freq].equals(listPreference.getValue())) {
+                            if (frequencyValues[freq].equals(selectedFrequency)) {
                                 break;
                             }
                             found = found + 1;
@@ -284,13 +299,14 @@
                     } else if (key.equals("notification_preference_updated")) {
 
                         ListPreference listPreference = (ListPreference) connectionPref;
+                        String chosenValue = storedListValue(sharedPreferences, key, listPreference);
 
                         // Same match-and-clamp lookup as for the frequency, run over the
                         // notification arrays.
                         int found = 0;
                         for(int r=0;r<notificationValues.length;r++) {
 
-                            if(notificationValues[r].equals(listPreference.getValue())) {
+                            if(notificationValues[r].equals(chosenValue)) {
                                 break;
                             }
                             found = found + 1;
@@ -307,11 +323,16 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (connectionPref instanceof SwitchPreference) {
-
-                    // Any switch preference whose value changes lands here, and its checked state
-                    // alone decides whether the alarm is started or stopped.
-                    boolean isEnable = ((SwitchPreference) connectionPref).isChecked();
+                } else if (connectionPref instanceof SwitchPreference && key.equals("isEnableAlarm")) {
+
+                    // Only the alarm switch starts or stops the alarm. Its stored value decides,
+                    // because this fragment's switch can be stale when the toggle happened on
+                    // another settings screen; the switch is synced to it without a new write.
+                    SwitchPreference switchPreference = (SwitchPreference) connectionPref;
+                    boolean isEnable = sharedPreferences.getBoolean(key, switchPreference.isChecked());
+                    if (switchPreference.isChecked() != isEnable) {
+                        switchPreference.setChecked(isEnable);
+                    }
                     if (isEnable) {
                         // On enable, the flag is stored before scheduling; on disable, the alarm
                         // is cancelled before the flag is cleared and stored.
@@ -610,8 +631,10 @@
             alarmTimePreference = findPreference("TimeAlarmSetting");
             SwitchPreference alarmStartPref = (SwitchPreference) findPreference("isEnableAlarm");
             alarmStartPref.isChecked();
-            // true when no value is stored. setChecked writes to defaultPrefs, but the change
-            // listener is only registered further down, so this sync schedules nothing.
+            // true when no value is stored. setChecked writes to defaultPrefs, but this fragment's
+            // change listener is only registered further down. A root fragment kept on the back
+            // stack may still hear the write; its listener acts on the stored value, which then
+            // equals alarmEnabled, so it only confirms the loaded state.
             alarmEnabled = PrefsHelper.getBoolean(hostActivity, "pref_enable_alrarmES", true);
             alarmStartPref.setChecked(alarmEnabled);
             setPreferenceSummary("record_time", PrefsHelper.getInt(hostActivity, "pref_maxrecord_timeES", 7)+" "+appContext.getString(R.string.sec));
